On the volume check screen, the next screen opens on the first volume reading that is high enough, even while the user is still dragging the slider. Nobody can settle on a comfortable level, and the volume we record is only the one that was passed on the way up. The screen should stay put while the slider is held, and move on shortly after the volume stops changing at a sufficient level. Someone who arrives with enough volume should still move on at once. The volume icon should also be right from that first check, not only after a change.

The problem sits in how volumeReceiver and updateVolumeUi work together. Every music stream broadcast makes the receiver read the stream volume and pass it to updateVolumeUi. That function shows nextStepLayout and, as soon as the reading is at or above mediumThreshold, calls showNextScreen. Nothing between the reading and the replacement asks whether the user has finished adjusting the volume.

The slider itself produces those broadcasts. VolumeSeekBarListener writes every progress change to the stream, while onStartTrackingTouch and onStopTrackingTouch do nothing. The fragment therefore has no idea that a finger is on the slider. A drag from a quiet level to a loud one passes through mediumThreshold on the way, and that reading is enough to replace the fragment in the middle of the gesture.

Take a maximum of 15, suppose mediumThreshold is 8, and let the user drag from 5 to 12. Under the present lines, a reading of 8 calls showNextScreen with 8, so 8 is what trackingViewModel.setVolume receives. The user wanted 12 and never got there. With the new behaviour, readings during the drag only refresh the screen. Releasing at 12 starts a wait of 800 ms, after which showNextScreen gets 12, provided that nothing else changes the volume.

The first thing I need is to know when the slider is held. The listener already implements both tracking callbacks, so it is the natural place to report this. I give VolumeSeekBarListener a second constructor parameter, a function that receives true on start and false on stop. The class is not private, so the parameter defaults to an empty function, and a Kotlin call that passes only an AudioManager still compiles.

Waiting for the release alone would not be enough, because the hardware keys change the volume without any tracking callback. Suppose the user presses volume up three times, giving readings of 8, 9 and 10 about 300 ms apart. The present code leaves at 8. With a wait that restarts on each reading, the screen leaves 800 ms after the reading of 10. If the user drops back to 7 in the meantime, the wait is cancelled and the screen stays.

I considered moving on only when the slider is released and keeping the immediate jump for the keys. That would leave the same fault in place for anyone who uses the keys. I also considered a confirm button, but that changes the flow and probably needs layout and text changes outside this class. A short wait covers both kinds of input and keeps the screen hands-free.

The wait is a Runnable posted on the fragment's root view with postDelayed. Only one instance exists, and restartSettleTimer removes it before it posts again, so two waits can never run side by side. When the Runnable fires, it reads the stream volume again instead of keeping the value that started the wait. The recorded volume is therefore the one in force at the moment of leaving, and explanationEnabled is also read at that moment.

updateVolumeUi currently mixes two jobs, displaying a volume and deciding whether to leave. I separate them. showVolume sets the icon, the slider and the visibility of nextStepLayout, while moveOnIfReady makes the decision. The icon thresholds and their order stay as they are in the receiver, so with a maximum of 15 a reading of 6 still gives the high icon and a reading of 3 the medium one. nextStepLayout stays visible during the wait, so it tells the user that the level is sufficient.

showVolume must not write to the slider while it is held. The receiver currently sets progress on every music broadcast, which can pull the thumb towards a reading that lags behind the finger. Skipping that write during a drag is safe only if the slider is brought back in line afterwards. The release therefore goes through refreshVolume, which reads the stream and sets progress again. That also corrects the thumb if the stream ended up at a different level from the one the user dragged to.

The check in onExplanationFlagChanged is a different case. A user who opens the screen with enough volume is not adjusting anything, so a wait would only delay them, and I keep that path immediate. The exception is a flag that arrives during a drag: moveOnIfReady then returns because the slider is held, and the release starts the wait. Since this path now calls showVolume, the icon is also correct after the first check. Today only the receiver sets it, so it can be wrong until the volume changes.

A release can also happen before the flag has arrived. At that point explanationEnabled still holds its default, and leaving could open the wrong screen. The registered flag becomes true only after the first flag value has been handled, so onSliderHeldChanged uses it as a gate. Before that it just remembers whether the slider is held, and the check on flag arrival covers the rest.

A delayed replacement brings a lifecycle risk: the user may press Home during the 800 ms. replaceFragment probably commits a fragment transaction, and a normal commit throws once the state is saved. moveOnIfReady therefore does nothing when isStateSaved is true, nor when isRemoving says that the fragment is already on its way out. To avoid leaving the user stuck on return, onStart refreshes the volume and starts a new wait if registered is true. On the first start registered is still false, so the flag path stays in charge.

onDestroyView has to remove the pending Runnable, because it would otherwise fire without a view or a parent fragment manager. It also resets sliderHeld, so a recreated view does not start out believing that it is being dragged. Unregistering the receiver stays as it is. ExerciseActivity and WarmupGameActivity both create the fragment with no arguments, and that keeps working because the fragment's constructor does not change.

Tests should pin the timing and not just the final destination. With a mediumThreshold of 8, a held slider at 12 must not navigate however long it is held, and a release must navigate once, after 800 ms, with 12 recorded. A drop to 7 during the wait must cancel it, and a further change must restart it. I would also cover a loud volume on flag arrival, which navigates without a wait, and a stop during the wait followed by a return to the screen.

@@ -3,8 +3,10 @@
  * view model, and a cancel button whose visibility flips when the root view is tapped. When the
  * view is created it sets up the slider, binds clicks and starts observing the view model. When
  * the first-time-user flag arrives, it checks the current volume and registers a receiver for
- * later volume changes. Any reading at or above mediumThreshold replaces this fragment with the
- * explanation video or the camera permission screen, depending on that flag.
+ * later volume changes. A volume that is at or above mediumThreshold at that first check replaces
+ * this fragment at once. After later changes the fragment is replaced only when the slider has
+ * been let go and the volume has rested at or above mediumThreshold for SETTLE_DELAY_MS. The next
+ * screen is the explanation video or the camera permission screen, depending on that flag.
  */
 package com.dorbeno.kcc.view.fragments
 
@@ -40,6 +42,12 @@
     private var explanationEnabled: Boolean = false
     private var registered: Boolean = false
 
+    /** True from the moment the user takes hold of the slider until they let go of it. */
+    private var sliderHeld: Boolean = false
+
+    /** Posted on the root view; a single instance, so a pending wait can be removed again. */
+    private val settleRunnable = Runnable { onVolumeSettled() }
+
     /**
      * The cast is null-safe. If no audio manager is available, maxVolume becomes 0, the slider is
      * left unconfigured and receiver events are ignored.
@@ -77,20 +85,7 @@
             // Ignore events for other streams broadcast on the same action.
             if (intent.getIntExtra(EXTRA_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) return
 
-            val manager = audioManager ?: return
-            val volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            updateVolumeUi(volume)
-            // Keeps the slider in step with volume changes made with the hardware keys.
-            requireView().findViewById<SeekBar>(R.id.volumeSeekBar).progress = volume
-
-            // With a maximum of 15, readings of 6 or more show the high icon, 3 to 5 the medium
-            // icon and 0 to 2 the low icon.
-            val iconRes = when {
-                volume >= highThreshold -> R.drawable.ic_volume_high
-                volume >= lowThreshold -> R.drawable.ic_volume_medium
-                else -> R.drawable.ic_volume_low
-            }
-            requireView().findViewById<ImageView>(R.id.volumeIcon).setImageResource(iconRes)
+            refreshVolume()
         }
     }
 
@@ -105,7 +100,16 @@
         return inflater.inflate(R.layout.fragment_volume_check, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait that ran out while the state was saved did not move on, so it starts again here.
+        // On the first start nothing is registered yet and onExplanationFlagChanged does the check.
+        if (registered) refreshVolume()
+    }
+
     override fun onDestroyView() {
+        requireView().removeCallbacks(settleRunnable)
+        sliderHeld = false
         // The flag stops a receiver that was never registered from being unregistered. Resetting
         // it lets a recreated view register again.
         if (registered) {
@@ -155,7 +159,7 @@
         requireView().findViewById<SeekBar>(R.id.volumeSeekBar).apply {
             max = maxVolume
             progress = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            setOnSeekBarChangeListener(VolumeSeekBarListener(manager))
+            setOnSeekBarChangeListener(VolumeSeekBarListener(manager, ::onSliderHeldChanged))
         }
     }
 
@@ -168,16 +172,64 @@
         registered = true
     }
 
-    private fun updateVolumeUi(volume: Int) {
-        val goToVideo = requireView().findViewById<LinearLayout>(R.id.nextStepLayout)
-        // Shown first, then hidden again in the else branch when the volume is below
-        // mediumThreshold.
-        goToVideo.visibility = View.VISIBLE
-        when {
-            volume >= mediumThreshold && explanationEnabled -> showNextScreen(volume, ExplanationVideoFragment())
-            volume >= mediumThreshold -> showNextScreen(volume, CameraPermissionFragment())
-            else -> goToVideo.visibility = View.GONE
-        }
+    private fun onSliderHeldChanged(held: Boolean) {
+        sliderHeld = held
+        // Until the flag has arrived the next screen is unknown, so only the state is kept.
+        if (registered) refreshVolume()
+    }
+
+    /** Shows the current volume and starts the wait for it to settle. */
+    private fun refreshVolume() {
+        val manager = audioManager ?: return
+        val volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        showVolume(volume)
+        restartSettleTimer(volume)
+    }
+
+    private fun showVolume(volume: Int) {
+        // With a maximum of 15, readings of 6 or more show the high icon, 3 to 5 the medium
+        // icon and 0 to 2 the low icon.
+        val iconRes = when {
+            volume >= highThreshold -> R.drawable.ic_volume_high
+            volume >= lowThreshold -> R.drawable.ic_volume_medium
+            else -> R.drawable.ic_volume_low
+        }
+        requireView().findViewById<ImageView>(R.id.volumeIcon).setImageResource(iconRes)
+
+        // Keeps the slider in step with volume changes made with the hardware keys. While the
+        // user holds the slider it is left alone, so the thumb stays under the finger.
+        if (!sliderHeld) {
+            requireView().findViewById<SeekBar>(R.id.volumeSeekBar).progress = volume
+        }
+
+        // Stays visible during the wait, as a sign that the volume is high enough.
+        requireView().findViewById<LinearLayout>(R.id.nextStepLayout).visibility = when {
+            volume >= mediumThreshold -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Drops any pending wait and starts a new one, so every further change gives the user the full
+     * delay again. No wait runs while the slider is held or the volume is too low.
+     */
+    private fun restartSettleTimer(volume: Int) {
+        requireView().removeCallbacks(settleRunnable)
+        if (sliderHeld || volume < mediumThreshold) return
+        requireView().postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    private fun onVolumeSettled() {
+        val manager = audioManager ?: return
+        // Read again, so the volume that is recorded is the one the user settled on.
+        moveOnIfReady(manager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    private fun moveOnIfReady(volume: Int) {
+        if (sliderHeld || volume < mediumThreshold) return
+        // No fragment can be replaced safely once the state is saved; onStart checks again.
+        if (isStateSaved || isRemoving) return
+        showNextScreen(volume, if (explanationEnabled) ExplanationVideoFragment() else CameraPermissionFragment())
     }
 
     private fun showNextScreen(volume: Int, fragment: Fragment) {
@@ -192,7 +244,10 @@
         if (manager != null) {
             // Checks the volume as it stands now, so a user whose volume is already high enough
             // moves on without touching the slider.
-            updateVolumeUi(manager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            // If the slider is held right now, letting go of it starts the wait instead.
+            val volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            showVolume(volume)
+            moveOnIfReady(volume)
         }
         if (!registered) registerVolumeReceiver()
     }
@@ -201,18 +256,26 @@
         requireView().findViewById<TextView>(R.id.volumeStatusText).text = statusText.text
     }
 
-    /** Forwards slider moves to the music stream volume. */
-    class VolumeSeekBarListener(private val audioManager: AudioManager) : SeekBar.OnSeekBarChangeListener {
+    /**
+     * Forwards slider moves to the music stream volume. onHeldChanged receives true when the user
+     * takes hold of the slider and false when they let go.
+     */
+    class VolumeSeekBarListener(
+        private val audioManager: AudioManager,
+        private val onHeldChanged: (Boolean) -> Unit = {}
+    ) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Writes every progress change, whether it comes from the user or from code. Flag 0
             // asks for no system volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
         }
-        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStartTrackingTouch(seekBar: SeekBar) = onHeldChanged(true)
+        override fun onStopTrackingTouch(seekBar: SeekBar) = onHeldChanged(false)
     }
 
     private companion object {
+        /** How long the volume must stay unchanged before the next screen opens. */
+        const val SETTLE_DELAY_MS = 800L
         const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
         const val EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
     }
